A cross-certificate pair may carry only one side, so code that collects its certificates must query both directions and discard the null itself. Let callers obtain the certificates actually present in one call, forward first, without changing what the existing getters return.

The class comment states the present contract: getForward and getReverse wrap each side as an X509Cert, or give null for an absent side. That suits a caller interested in one direction. It is awkward for a caller that wants whatever the pair contains, for instance to feed a pool of candidate certificates for path building. Such a caller has to make two calls and two null checks, and forgetting one check puts a null into the collection, where it probably fails much later and far from the cause.

I want a method, getCertificates, that returns a list of the present sides. Changing the getters to throw or to return something other than null would break callers that rely on null to mean absent, so they stay as they are. Building the list on top of the getters, rather than going to the underlying certPair structure again, keeps the wrapping and the meaning of an absent side in one place. I prefer a list to an array because its size then simply follows what was found.

Take a pair that holds only a reverse certificate. Today getForward gives null and getReverse gives a certificate, so a caller adding both results blindly ends up with two entries, the first of them null. With the new method the list has one entry, the reverse certificate. For a pair with both sides the list has two entries, forward at index 0 and reverse at index 1. If neither side is present the list is empty, never null, so a loop over it needs no guard.

A list with one entry does not say which direction it came from; callers who care still use the getters, and the Javadoc should spell out the order and the omission. Each call builds a fresh list, so a caller may modify it freely. The class comment should mention the new method too. Tests should pin down the four combinations of present and absent sides, including the order when both exist.

@@ -2,7 +2,8 @@
  * Builds a cross-certificate pair from raw or Base64 bytes, or from a stream read to its end. The
  * data is decoded when Parser detects Base64, and the first ASN.1 object is then parsed as a
  * CertificatePair sequence. getForward and getReverse wrap each side as an X509Cert, or give null
- * for an absent side. Every failure during construction surfaces as a PKIException with code 8505.
+ * for an absent side; getCertificates lists only the sides that are present. Every failure during
+ * construction surfaces as a PKIException with code 8505.
  */
 package cn.com.talvevo.ida.util.pki.certpair;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交叉证书对象
@@ -110,6 +113,24 @@
 		}
 	}
 	
+	/**
+	 * 得到证书对中实际存在的证书
+	 * <p>正方向证书在前，反方向证书在后，不存在的一方不包含在内</p>
+	 * @return 证书列表，两个方向都不存在时为空列表
+	 */
+	public List<X509Cert> getCertificates(){
+		List<X509Cert> certs = new ArrayList<X509Cert>(2);
+		X509Cert forward = getForward();
+		if(forward!=null){
+			certs.add(forward);
+		}
+		X509Cert reverse = getReverse();
+		if(reverse!=null){
+			certs.add(reverse);
+		}
+		return certs;
+	}
+	
 	private byte[] parseData(byte[] data) throws PKIException{
 		try{
 			// Data not recognised as Base64 is passed through unchanged and parsed as DER.
